The hidden debug switch on the about screen gives no feedback until the fifth quick tap on the version row. Someone tapping it cannot tell whether the taps are counting, or how many are left. Show a short countdown for the last couple of taps, saying whether the debug option is about to open or close. Hints must not pile up behind each other or delay the final confirmation.

Today checkClickVersion keeps a countdown in mClickVersion. A tap more than 800 ms after the previous one resets it to 4, and each tap inside the window decrements it. When it reaches 0, the "pref_key_debug_option" preference flips and a toast says "Open Debug Option!!" or "Close Debug Option!!". Every tap before that is silent. Someone who is tapping too slowly keeps restarting the count without knowing it. Someone tapping deliberately cannot tell how close they are.

The remaining tap count is simply mClickVersion right after the decrement. Take taps at 0, 500, 1000 and 1500 ms. They leave 4, 3, 2 and 1, and the next tap reaches 0 and toggles. So at 2 exactly two more taps are needed, and at 1 exactly one. I show a hint only when the count is 1 or 2, once the decrement has not reached zero. Earlier taps stay quiet, so an accidental double tap does not announce a hidden switch. The hint names the direction by reading getDebugOption2(this) before anything is written. With the flag off, the third and fourth taps say "2 more taps to open Debug Option" and "1 more tap to open Debug Option". With the flag on, they say "close" instead. The first two taps, and any tap that resets the count, show nothing, as now.

Toasts are queued by the system. With plain Toast.makeText calls, each hint would wait for the previous one, and the final "Open Debug Option!!" would appear a few seconds late. The activity already solves this for update tips: showTip cancels the toast held in mToast before showing a new one. showTip takes only a resource id, and these texts are inline English strings like the existing confirmations. So I add a showTip(String) twin with the same cancel, then create and show logic, reusing mToast. The two toggle confirmations also go through it, so the final message replaces any pending hint instead of queueing behind it. Their texts do not change. The only other difference is that they are built with the activity rather than getBaseContext(), which does not matter for a toast. Sharing mToast also means a countdown hint and an update tip cancel each other, which is the behaviour the field's comment describes anyway.

Edge cases: mClickVersion cannot go negative on this path. After a toggle, mLastClick is set to 0 and the method returns, so the next tap falls outside the window and resets the count to 4. The preference write and its synchronous commit are unchanged, so getDebugOption2 still returns the new value immediately. The existing false/true checks on it keep holding.

A test should tap the version row three times within 800 ms and expect the "2 more taps to open Debug Option" toast with the flag still false. After two more taps it should expect "Open Debug Option!!" and getDebugOption2 true. With the flag already on, the hint should say "close".

@@ -75,18 +75,24 @@
                 mLastClick = 0;
                 SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = mSharedPref.edit();
+                // Going through showTip cancels any countdown hint still on screen.
                 if (mSharedPref.getBoolean("pref_key_debug_option", false)) {
                     editor.putBoolean("pref_key_debug_option", false);
-                    Toast.makeText(getBaseContext(), "Close Debug Option!!",
-                            Toast.LENGTH_SHORT).show();
+                    showTip("Close Debug Option!!");
                 } else {
                     editor.putBoolean("pref_key_debug_option", true);
-                    Toast.makeText(getBaseContext(), "Open Debug Option!!",
-                            Toast.LENGTH_SHORT).show();
+                    showTip("Open Debug Option!!");
                 }
                 // commit writes synchronously, so getDebugOption2 sees the new value at once.
                 editor.commit();
                 return;
+            }
+            if (mClickVersion <= 2) {
+                // Counts down the last taps; the flag is read before it flips, so the hint names
+                // the direction the next toggle will go.
+                final String action = getDebugOption2(this) ? "close" : "open";
+                showTip(mClickVersion + (mClickVersion == 1 ? " more tap" : " more taps")
+                        + " to " + action + " Debug Option");
             }
         } else {
             mClickVersion = 4;
@@ -255,6 +261,17 @@
         } catch (Exception e) {
         }
     }
+    private void showTip(String text) {
+        if (mToast != null) {
+            // Shares mToast with showTip(int) so text tips and resource tips replace each other.
+            mToast.cancel();
+        }
+        try {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            mToast.show();
+        } catch (Exception e) {
+        }
+    }
     private static final int MSG_DISPLAY_TIP = 1;
     private Handler mHandler;
 
